In the hourly forecast, a precipitation badge sits beside the temperature, so it widens that hour's content and pushes the temperature off the middle. Next to dry hours, the temperatures look unevenly placed. I want the temperature to stand alone on its line, with the badge below it. Dry hours should keep the same blank space there, so wet and dry cells match in height; the cell getting taller is acceptable. Which hours get a badge, its text and its colours should stay as they are. Screen readers must not encounter the blank space. Please add a preview with dry and wet hours side by side.

The bottom of the cell is a single Row that holds the temperature and, when isPrecipitationChanceAbove10 passes, a 2.dp spacer and the badge. For a dry hour the row is only the temperature, so the middle of the temperature is the middle of the row. For a wet hour the row is the temperature plus the gap plus the badge, and the temperature becomes the left part of a wider block. Whatever centres that row centres the block and not the number, and that is the root of the uneven look.

Some assumed widths make it concrete. Take a temperature that measures 22 dp and a badge that measures 26 dp with its padding. With precipitationChance "0" the row is 22 dp wide and the number sits in its middle. With "30" the row is 22 + 2 + 26 = 50 dp, and the middle of the number is at 11 dp while the middle of the row is at 25 dp. The number is therefore 14 dp to the left of where a dry cell puts it. A "100" badge is wider, so the shift grows as rain becomes more certain.

There is a smaller vertical effect too. The badge has 1.dp padding on all sides while the temperature has none, and both use 12.sp. If their text lines are equally high, the wet row is 2 dp taller than the dry one, and since the row centres its children vertically, the number drops by about 1 dp. On its own that would hardly matter, but it comes from the same cause: the temperature's position depends on what stands beside it.

The direct cure is to stop the two from sharing a line. I put the temperature straight into the column that already holds the icon, then a 2.dp vertical gap, then the badge. With the same assumed widths, the "30" hour now has a 22 dp line and a 26 dp line under it. Each is placed by its own width, so the number lands where it does for "0". The column probably centres its children horizontally, as the dry case relies on that already.

I considered keeping the row and balancing it with an invisible copy of the badge on the left. That centres the number, but it makes wet hours wider still, which is half of the complaint. Laying the badge over the icon would save height, but it would hide part of the drawing just when the rain in it matters. A line of its own costs some height and nothing else, so I prefer it.

Moving the badge down raises a new question, because a wet cell would then be taller than a dry one. The cells probably sit in a horizontally scrolling strip, and a strip that sizes itself to its visible children could change height as wet hours scroll in. So the last line has to exist in every cell. The price is an empty band on a day with no rain at all, and I accept it, since a single cell knows nothing about its neighbours.

For the blank line I do not want a fixed height in dp. The text is sized in sp, so its height follows the user's font scale and the text style in force, and a fixed number would only match at one setting. Instead one small private composable, PrecipitationLine, draws both cases through the same Text with the same font size and the same 1.dp padding. It takes the formatted chance, or null when there is no badge. The two cases then cannot drift apart if someone later changes the size or the padding.

The blank case uses a single space and not an empty string. Any line height in the text style is meant to apply to characters, and I do not want to depend on how an empty paragraph is measured across versions of the toolkit. A space takes a sliver of width, far less than a temperature, and shows nothing because that branch has no background. It could still surface as a text node to a screen reader, so the branch clears its semantics. The badge keeps its normal semantics and is still read out.

What decides the badge stays put. The check is still isPrecipitationChanceAbove10, and the text still comes from getPrecipitationChanceFormatted, which is called only when the check passes, as now. The clip with a 40 percent corner, the secondary background, the padding and white100 carry over in the same order, so the badge itself looks the same. HourItem keeps its two parameters, so call sites need no change. One thing remains to be checked: a parent that gives the strip a fixed height could cut off the extra line.

The comments have to follow the layout. The header describes a row with the temperature and the badge and counts two previews, and neither will be true. The remark beside the check says that the row otherwise holds just the temperature, which also goes. I add a sentence to the doc comment of HourItem saying that the line is kept without a badge, because otherwise somebody will take the blank line for a leftover and remove it.

The problem only shows when cells stand next to each other, so a preview with one hour per frame cannot reveal it. I add one with "0", "30" and "100" in a row, covering no badge, an ordinary one and the widest sensible one. A UI test, if one is written, should pin down that a "0" cell and a "30" cell have equal heights, also at a large font scale, that the temperature's middle is the cell's middle in both, and that the blank line exposes no text node.

@@ -1,9 +1,9 @@
 /*
- * Draws one cell of the hourly forecast: the hour label on top, a weather icon under it, then a
- * row with the temperature and, for some hours, a precipitation-chance badge. The icon comes from
+ * Draws one cell of the hourly forecast: the hour label on top, a weather icon under it, then the
+ * temperature and, for some hours, a precipitation-chance badge below it. The icon comes from
  * a weather icon mapper read from the composition, keyed by the model's numeric icon code and a
- * day/night flag. The temperature text is formatted through the given UnitManager. The two
- * previews render the cell in the app theme, with and without the badge.
+ * day/night flag. The temperature text is formatted through the given UnitManager. The previews
+ * render the cell in the app theme, with and without the badge, alone and side by side.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.hours
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +40,8 @@
 
 /**
  * Stateless: everything shown is read from the model and unitManager on each recomposition, so a
- * new model value is enough to refresh the cell.
+ * new model value is enough to refresh the cell. The line under the temperature is kept even
+ * without a badge, so that dry and wet hours line up when cells stand side by side.
  */
 @Composable
 fun HourItem(model: HourlyWeatherModel,  unitManager: UnitManager) {
@@ -62,23 +64,35 @@
             painter = painterResource(id = mapper.getResourceFromWeatherCode(iconCode, isDay)),
             contentDescription = null
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = model.getTemperatureFormatted(unitManager), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
-            // The badge and its 2.dp spacer appear together, only when this check passes;
-            // otherwise the row holds just the temperature.
-            if (model.isPrecipitationChanceAbove10()) {
-                Spacer(Modifier.width(2.dp))
-                Text(
-                    text = model.getPrecipitationChanceFormatted(),
-                    modifier = Modifier.clip(RoundedCornerShape(40))
-                        .background(MaterialTheme.colorScheme.secondary)
-                        .padding(1.dp),
-                    fontSize = 12.sp,
-                    color = white100
-                )
-            }
-        }
+        Text(text = model.getTemperatureFormatted(unitManager), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+        Spacer(Modifier.height(2.dp))
+        // Always laid out; the check only decides whether the line holds a badge or stays blank.
+        PrecipitationLine(
+            chance = if (model.isPrecipitationChanceAbove10()) model.getPrecipitationChanceFormatted() else null
+        )
     }
+}
+
+/**
+ * Last line of the cell: the precipitation badge, or blank space of the same height when [chance]
+ * is null. Both cases go through one Text, so their heights agree at any font scale.
+ */
+@Composable
+private fun PrecipitationLine(chance: String?) {
+    val modifier = if (chance != null) {
+        Modifier.clip(RoundedCornerShape(40))
+            .background(MaterialTheme.colorScheme.secondary)
+    } else {
+        // Hides the blank line from screen readers
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(
+        // A space rather than empty text, so the blank line is measured like a filled one
+        text = chance ?: " ",
+        modifier = modifier.padding(1.dp),
+        fontSize = 12.sp,
+        color = white100
+    )
 }
 
 @Preview
@@ -98,3 +112,16 @@
         HourItem(hourWeatherMock.copy(precipitationChance = "30"), unitManagerMock)
     }
 }
+
+@Preview
+@Composable
+fun HourItemSideBySidePreview() {
+    SimpleWeatherTheme {
+        // No badge, an ordinary badge and the widest one: heights and temperatures should line up.
+        Row {
+            HourItem(hourWeatherMock.copy(precipitationChance = "0"), unitManagerMock)
+            HourItem(hourWeatherMock.copy(precipitationChance = "30"), unitManagerMock)
+            HourItem(hourWeatherMock.copy(precipitationChance = "100"), unitManagerMock)
+        }
+    }
+}
